Third-person arm posing keeps an arm out of the torso by always swinging it out through the chest. Any sampled point that lies behind the front face, within the torso's width and height, counts as inside, even a point already past the back. So an arm swung behind the back, such as a rifle slung over the shoulder or a hand reaching behind, gets dragged forward through the body. The free hand reaching for the item is never checked at all.

Both arms should leave the torso by whichever side they are nearest: front, back or their own flank. An arm already clear behind the body should stay put.

Today clearTorso turns an arm about its shoulder in up to three passes. Each pass samples five points down the arm, at 2 to 10 pixels, offset one pixel sideways like the fist. Each point is carried into the torso's own space, and a point is skipped when its y is at or below 0, at or above 12, or its absolute x is at or beyond TORSO_X. Depth is then measured only against the front, as z plus TORSO_Z. Any point with positive depth counts, and the deepest one is turned onto the plane z = -TORSO_Z. The comment in the loop says it plainly: only the front face bounds z.

That rule has two effects. A point that is behind the torso, with z of TORSO_Z or more, is still treated as inside, and it is the deepest of all. So an arm that rests entirely behind the back is swung through the body to the front. A point just inside the back face is also pushed out through the front, even when it is a fraction of a pixel from leaving backwards.

Take the left arm, whose shoulder in vanilla space sits near (5, 2, 0), with the torso unrotated at the origin. Say the sample 8 pixels down lands at about (4, 9.6, 2.5) in torso space. The front depth is 2.5 + 3.5 = 6. Today that point is aimed at (4, 9.6, -3.5), right through the chest. A point at (4, 10, 4), already behind the back, gets depth 7.5 and is pulled forward too.

There is a second, quieter flaw. The target on the front face is the point straight across, so it is farther from the shoulder than the sample whenever the sample's z is between -TORSO_Z and TORSO_Z. The rotation only matches directions, so the turned point ends short of the face. In the example the target is about 8.43 pixels from the shoulder while the sample is about 8.06. The turned point's z comes out near -3.35, still inside, and the passes are spent creeping towards the face.

I want the torso to be a closed box on the faces an arm can sensibly leave by: the front at -TORSO_Z, the back at +TORSO_Z, and the arm's own flank at +TORSO_X for the left arm and -TORSO_X for the right. I use that sign because the samples are offset +1 in x for the left arm, which is where vanilla puts it. The inner flank is left out, because leaving through it would carry the arm across the body. The top and bottom are left out too, since the shoulder sits inside the box near its top and a turn about it cannot sensibly leave downwards.

A point is now inside only if it is within all three bounds, including |z| < TORSO_Z. That alone fixes the arm resting behind the back: (4, 10, 4) is outside and nothing moves. For a point that is inside, its depth behind each candidate face is positive: z + TORSO_Z, TORSO_Z - z, and TORSO_X minus the x on the arm's side. So if no point scores for the first face, nothing is inside, and the pass can stop.

Choosing the face needs care. If each point picked its own nearest face, two points on one arm could pull opposite ways, and the arm would flicker as it crossed the middle. So for each pass I score each face by its deepest sample. I pick the face whose deepest sample is least deep, the cheapest way out for the whole arm, and turn that sample onto that face. On an exact tie the front wins, then the back, which keeps the old bias where nothing argues against it. For the example point the depths are 6 for the front, 1 for the back and 1.5 for the flank, so the arm leaves backwards.

The landing point is built so that one turn really does reach the face. In torso space, let r be the sample's distance from the shoulder and h the signed distance from the shoulder to the face along the face's axis. I take the sample's offset from the shoulder with that axis dropped, and scale it to length sqrt(r² - h²), then set the axis to the face. The landing is then exactly r from the shoulder, in the same direction across the face.

For the example, r² is about 65, h is 3.5 and the dropped offset is (-1, 7.6, 0) with length about 7.67. It is scaled by about 0.948, so the landing is near (4.05, 9.2, 3.5), about 8.06 from the shoulder, matching the sample. When the face is farther than r (r² ≤ h²), or the offset across it is vanishingly short, I fall back to the old straight-across projection. Both vectors handed to rotationTo are then carried back out of the torso's space relative to the shoulder.

Doing the arithmetic relative to the shoulder is also neater. A sample in torso space is just the rotated hand offset plus the shoulder in torso space, so I transform the shoulder once and reuse it. The samples are computed once per pass rather than once per face. The sample offset is at least sqrt(5) pixels long, so inward never needs a zero guard. The landing can only collapse in the fallback when both h and the across offset are near zero, and in that case the pass returns instead of normalizing a zero vector.

The free hand needs the same treatment. reach() turns the off arm to point from its shifted shoulder at the item, and never looks at the torso. With a two-handed item held low across the hip, that arm can easily pass through the body. I give reach the body part, as poseArm already takes it, and clear the torso after the blend. The shoulder position has to be lerped first, so the check runs where the shoulder actually ends. The Euler angles are then read from the cleared quaternion. This can leave the fist short of the item when the item is behind or inside the torso. Not cutting through the body matters more than a perfect grip, and the javadoc will say so.

The aim quaternion passed in is always a fresh one, from rotationTo(...).mul(pose) or from a copy of pose being slerped. So clearing it in place does not disturb pose. reach is private and only poseHands calls it, so the extra parameter stays inside the class. apply, which the third-person animation path calls with the model, state and head angles, keeps its signature. None of the public helpers the item renderer uses are touched.

Comments that become false have to change. The clearTorso javadoc still talks of three passes out through the face at -TORSO_Z. The in-place note names only poseArm. The box height 12 becomes a named constant beside TORSO_X and TORSO_Z, and the pass count becomes one too, still 3, so nothing else shifts. The poseArm and class javadocs also gain a line on the clearance.

A test should pin down several things. An arm whose samples all lie behind the back face is left exactly as it was. For the left-arm example, the deepest sample is turned onto z = TORSO_Z and not z = -TORSO_Z. The landing is at the sample's own distance from the shoulder, so a single pass clears that sample. Ties go to the front. For the right arm the flank is at -TORSO_X. Another case should show a free hand aimed through the hip coming out of the box after reach. With a weight of 0 in reach, the slerp returns the current rotation, and the clearance still keeps it out of the torso.

@@ -44,6 +44,11 @@
  * <p>Both the item held in either hand and a clip started by {@link #playOn}
  * on an entity pose the arms through this; such a clip fades in and out over
  * {@link #FADE} ticks.
+ *
+ * <p>No arm is left cutting through the torso: it is turned out through the
+ * torso's front, back or its own side, whichever it is nearest to leaving
+ * by. This holds for the free hand reaching for the item as well as for the
+ * arms posed from the hand bones.
  */
 public final class ThirdPersonArms {
 
@@ -61,9 +66,14 @@
     private static final float ITEM_FAR = 4.5F;
 
     // The torso box the arm must not cut through, in pixels: half its width,
-    // with some room, and half its depth.
+    // with some room, half its depth, and its height down from the neck.
     private static final float TORSO_X = 5.5F;
     private static final float TORSO_Z = 3.5F;
+    private static final float TORSO_Y = 12.0F;
+
+    // How many times an arm is turned out of the torso at most, each time by
+    // its deepest point.
+    private static final int TORSO_PASSES = 3;
 
     /**
      * Weak keys, so an entry goes once its model is no longer reachable.
@@ -301,7 +311,7 @@
         Quaternionf holdingRotation = new Quaternionf().rotationZYX(vanilla.zRot, vanilla.yRot, vanilla.xRot);
         holdingRotation.transform(reach).add(vanilla.x, vanilla.y, vanilla.z);
 
-        reach(offVanilla, !off, reach, natural, auto.maxOffset(), helping);
+        reach(offVanilla, root.body, !off, reach, natural, auto.maxOffset(), helping);
         return true;
     }
 
@@ -332,7 +342,8 @@
     /**
      * Turn one vanilla arm the way the hand bone is turned, under the head
      * rotation, and move it by how far the bone moved from its rest pose,
-     * at most {@code maxOffset}.
+     * at most {@code maxOffset}. Where it then cuts through the torso it is
+     * turned out of it.
      */
     private static void poseArm(ModelPart arm, ModelPart body, boolean leftArm, GeoModel model,
                                 Matrix4f boneFrame, int bone, boolean leftHand,
@@ -396,10 +407,12 @@
     /**
      * Lead the free hand to {@code target}: the shoulder is moved along the
      * arm, at most {@code maxOffset} from {@code natural}, and the arm is
-     * turned to point at it.
-     */
-    private static void reach(ModelPart socket, boolean leftArm, Vector3f target, Vector3f natural,
-                              float maxOffset, float weight) {
+     * turned to point at it. Where it then cuts through {@code body}'s torso
+     * box it is turned out of it, even if that leaves the hand short of the
+     * target.
+     */
+    private static void reach(ModelPart socket, ModelPart body, boolean leftArm, Vector3f target,
+                              Vector3f natural, float maxOffset, float weight) {
         Quaternionf pose = new Quaternionf().rotationZYX(socket.zRot, socket.yRot, socket.xRot);
         // The fist relative to the shoulder, in pixels, under the arm's current rotation. Its
         // length is about 10.05.
@@ -433,24 +446,31 @@
         if (weight < 1.0F) {
             aim = new Quaternionf(pose).slerp(aim, weight);
         }
-        Vector3f rotation = eulerZyx(new Matrix3f().set(aim));
-        socket.xRot = rotation.x;
-        socket.yRot = rotation.y;
-        socket.zRot = rotation.z;
         // The rotation aims from the fully moved shoulder, while the position is only blended by
         // weight.
         socket.x = Mth.lerp(weight, socket.x, shoulder.x);
         socket.y = Mth.lerp(weight, socket.y, shoulder.y);
         socket.z = Mth.lerp(weight, socket.z, shoulder.z);
+        // Kept out of the torso at the position the shoulder ends at. This may turn the fist away
+        // from the target when the target is behind or inside the torso.
+        clearTorso(aim, body, leftArm, socket.x, socket.y, socket.z);
+        Vector3f rotation = eulerZyx(new Matrix3f().set(aim));
+        socket.xRot = rotation.x;
+        socket.yRot = rotation.y;
+        socket.zRot = rotation.z;
     }
 
     /**
      * Turn the arm about the shoulder until none of the points sampled along
      * it is inside the torso box.
      *
-     * <p>Each of up to three passes turns the deepest point out through the
-     * torso's face at {@code -TORSO_Z}.
+     * <p>Each of up to {@link #TORSO_PASSES} passes picks the face the arm is
+     * nearest to leaving by, the front at {@code -TORSO_Z}, the back at
+     * {@code TORSO_Z} or the arm's own side at {@code TORSO_X}, and turns the
+     * point deepest behind that face onto it. A point past the back or the
+     * front is outside the box and is left alone.
      *
+     * @param rotation the arm's rotation, turned in place
      * @param torso the body part the box belongs to
      * @param leftArm whether it is the left arm
      * @param px    the shoulder's x
@@ -463,50 +483,113 @@
         Quaternionf intoTorso = new Quaternionf()
                 .rotationZYX(torso.zRot, torso.yRot, torso.xRot)
                 .conjugate();
-        Vector3f shoulder = new Vector3f(px, py, pz);
-        Vector3f hand = new Vector3f();
-        Vector3f torsoIn = new Vector3f();
-
-        for (int pass = 0; pass < 3; pass++) {
-            float worst = 0.0F;
-            Vector3f inward = null;
-            Vector3f repel = null;
-
+        // The shoulder, in the torso's own space, where its box is axis aligned.
+        Vector3f shoulderIn = intoTorso.transform(
+                new Vector3f(px, py, pz).sub(torso.x, torso.y, torso.z));
+        Vector3f[] samples = new Vector3f[5];
+
+        for (int pass = 0; pass < TORSO_PASSES; pass++) {
             // Five points, 2 to 10 pixels down the arm, each offset one pixel sideways like the
-            // fist.
-            for (float reach = 2.0F; reach <= 10.0F; reach += 2.0F) {
-                rotation.transform(hand.set(leftArm ? 1 : -1, reach, 0));
-                // Into the torso's own space, where its box is axis aligned.
-                torsoIn.set(hand).add(shoulder).sub(torso.x, torso.y, torso.z);
-                intoTorso.transform(torsoIn);
-
-                // Outside the box.
-                if (torsoIn.y <= 0 || torsoIn.y >= 12
-                        || Math.abs(torsoIn.x) >= TORSO_X) {
-                    continue;
+            // fist, in the torso's space.
+            for (int i = 0; i < samples.length; i++) {
+                Vector3f hand = rotation.transform(new Vector3f(leftArm ? 1 : -1, 2.0F * (i + 1), 0));
+                samples[i] = intoTorso.transform(hand).add(shoulderIn);
+            }
+            // The arm leaves by the face its deepest point is least deep behind, the shortest way
+            // out for the whole arm. On a tie the front wins, then the back.
+            TorsoFace exit = null;
+            Vector3f deepest = null;
+            float least = Float.MAX_VALUE;
+            for (TorsoFace face : TorsoFace.values()) {
+                float worst = 0.0F;
+                Vector3f point = null;
+                for (Vector3f sample : samples) {
+                    float depth = exitDepth(sample, face, leftArm);
+                    if (depth > worst) {
+                        worst = depth;
+                        point = sample;
+                    }
                 }
-                // Only the front face bounds z. Any sampled point behind it, within the x and y of
-                // the box, counts as inside, and its depth is measured from that face.
-                float depth = torsoIn.z + TORSO_Z;
-                if (depth <= worst) {
-                    continue;
+                // A point inside the box is behind every face, so none found means none inside.
+                if (point == null) {
+                    return;
                 }
-                worst = depth;
-                inward = new Vector3f(hand);
-
-                // The same point on the front face, back out of the torso's
-                // space and relative to the shoulder.
-                Vector3f outOfTorso = intoTorso.transformInverse(
-                        new Vector3f(torsoIn.x, torsoIn.y, -TORSO_Z));
-                repel = outOfTorso.add(torso.x, torso.y, torso.z).sub(shoulder);
-            }
-            if (inward == null) {
+                if (worst < least) {
+                    least = worst;
+                    exit = face;
+                    deepest = point;
+                }
+            }
+            // Both relative to the shoulder, back out of the torso's space.
+            Vector3f inward = intoTorso.transformInverse(new Vector3f(deepest).sub(shoulderIn));
+            Vector3f repel = intoTorso.transformInverse(
+                    landOnFace(shoulderIn, deepest, exit, leftArm).sub(shoulderIn));
+            if (repel.lengthSquared() < 1e-8F) {
                 return;
             }
-            // This changes the caller's quaternion in place; poseArm reads its goal back after
-            // this call. Three passes may still leave a point inside.
+            // This changes the caller's quaternion in place; poseArm and reach read it back after
+            // this call. The passes may still leave a point inside.
             rotation.premul(new Quaternionf().rotationTo(inward.normalize(), repel.normalize()));
         }
+    }
+
+    /** A face of the torso box an arm can be turned out through. */
+    private enum TorsoFace {
+        FRONT, BACK, SIDE
+    }
+
+    /**
+     * How far a point in the torso's space is behind {@code face}, or 0 when
+     * it is not inside the box.
+     */
+    private static float exitDepth(Vector3f torsoIn, TorsoFace face, boolean leftArm) {
+        if (torsoIn.y <= 0 || torsoIn.y >= TORSO_Y
+                || Math.abs(torsoIn.x) >= TORSO_X
+                || Math.abs(torsoIn.z) >= TORSO_Z) {
+            return 0.0F;
+        }
+        return switch (face) {
+            case FRONT -> torsoIn.z + TORSO_Z;
+            case BACK -> TORSO_Z - torsoIn.z;
+            // Only the arm's own side; leaving by the other would take it across the body.
+            case SIDE -> TORSO_X - (leftArm ? torsoIn.x : -torsoIn.x);
+        };
+    }
+
+    /**
+     * Where on {@code face} a point should go, in the torso's space: on the
+     * face, as far from the shoulder as the point is, in the same direction
+     * across the face, so one turn about the shoulder puts it there. When the
+     * face is further from the shoulder than that, the point straight across
+     * on the face.
+     */
+    private static Vector3f landOnFace(Vector3f shoulderIn, Vector3f torsoIn, TorsoFace face,
+                                       boolean leftArm) {
+        boolean side = face == TorsoFace.SIDE;
+        float plane = side ? (leftArm ? TORSO_X : -TORSO_X)
+                : (face == TorsoFace.FRONT ? -TORSO_Z : TORSO_Z);
+        float r = torsoIn.distance(shoulderIn);
+        // From the shoulder to the face, along the face's axis.
+        float h = plane - (side ? shoulderIn.x : shoulderIn.z);
+        // The point relative to the shoulder, with the face's axis left out.
+        Vector3f across = new Vector3f(torsoIn).sub(shoulderIn);
+        if (side) {
+            across.x = 0.0F;
+        } else {
+            across.z = 0.0F;
+        }
+        float m = across.length();
+        // Stretched or shrunk across the face so the landing stays r from the shoulder.
+        if (r * r > h * h && m > 1.0e-4F) {
+            across.mul((float) Math.sqrt(r * r - h * h) / m);
+        }
+        Vector3f landing = across.add(shoulderIn);
+        if (side) {
+            landing.x = plane;
+        } else {
+            landing.z = plane;
+        }
+        return landing;
     }
 
     /**
